When a fragment calls showProcess, the progress bar stays up until somebody calls closeProcess, even if the user has already left that fragment. Because the bar is shared, it then covers whatever screen comes next, and a late closeProcess from the old fragment can take down a bar that another fragment has just put up. The bar should follow the fragment that asked for it: gone when the fragment leaves the screen or loses its view, back when it returns with the work unfinished, and untouched by a fragment merely ending its own held request. Fragments that stay on screen should notice no difference.

The three progress methods in BaseFragment pass straight through. Both showProcess variants call DialogUtil.showCommonProgressBar with _mActivity and a title, null in the one without arguments, and closeProcess calls DialogUtil.closeCommonProgressBar with no argument. Nothing records that this fragment asked for a bar, so nothing can react when the fragment goes away.

The argument list of the close call matters most. It names neither a fragment nor an activity, so there is one common bar and whoever calls last wins. That suits a single screen, but this is the base of many fragments which replace each other inside an activity, and their requests can outlive the moment they are in front of the user.

Take a fragment A that calls showProcess("loading") and is then covered by a fragment B, which calls showProcess(). When A's answer arrives, A calls closeProcess. Today DialogUtil receives show "loading", show null, close. That close removes the bar B needs, so B looks idle while its work still runs. If B never asks for a bar, the "loading" bar simply sits over B until A's answer comes.

With the behaviour I want, the same sequence becomes show "loading", close as A leaves, show null for B, and then nothing when A calls closeProcess: A's request is wanted and A is off screen, so it is cleared and the method returns. B's bar survives. If A comes back before its answer, its request is still wanted with title "loading", and the bar goes up again with that title.

To do this I need two separate facts: whether a fragment wants a bar, and whether the bar now on screen is its own. mProcessWanted holds the first per fragment, from showProcess to closeProcess. The second cannot live in an instance, because another fragment may take the bar over, so it is a static sProcessOwner. This also covers B asking for its bar before A has been told that it left: the owner is then B, and A's departure closes nothing.

A static reference to a fragment deserves suspicion. It is cleared when the owner leaves the screen, when its view is destroyed and whenever the bar is closed through a BaseFragment that is not just dropping a held request, so it should not keep a dead fragment alive. A weak reference would work too, but it would hide a missed clear instead of making the rule plain.

For the signal I use onSupportVisible and onSupportInvisible from the Fragmentation base rather than onResume and onHiddenChanged. The library probably already folds pausing, hiding, pager hints and parent fragments into that pair, and rebuilding the combination here would be easy to get wrong for nested fragments. I add onDestroyView as well, because a fragment can ask for a bar while being set up and be removed before it was ever visible; in that case no invisible callback may come.

The start of a fragment's life is the delicate case. Fragments such as BindCreditCardFragment and UserIdentiFragment call initAll, and an override of initData may well call showProcess before the first visible callback. If I held every request from a fragment that is not visible, that bar would appear late. So a request is held only after the fragment has actually left: mLeftScreen starts false, and the first bar goes up at once as it does today. When the first visible callback arrives, sProcessOwner is already this fragment, and the bar is not shown a second time.

Subclasses may override the visibility callbacks. Marking them with CallSuper lets lint point out an override that forgets super. At run time isOffScreen also asks isSupportVisible, so a fragment whose override skips super can still show a new bar after returning; only the automatic return of a held one is lost. Overrides of that sort still have to be checked in the subclasses.

closeProcess must stay generous in the other direction. Some code may open the common bar through DialogUtil directly and rely on a fragment's closeProcess to take it down. So only a fragment that is off screen with a request of its own returns early. In every other case the common bar is closed as now, including a call from a fragment that never asked for one. IdentiDebitCardFragment and IdentityIdCardFragment, which call closeProcess, keep getting that.

When the close does go through and the bar belongs to another fragment, I also end the owner's request. A parent may close what its child opened, for instance, and without this the child would bring back a finished bar on its next return. The gap that remains is code that opens the bar through a fragment and closes it by calling DialogUtil itself, or a user dismissing it if the dialog allows that. The fragment would still count the request as open and show the bar on return. That still has to be checked among the presenters.

I considered counting shows against closes, so that two overlapping requests in one fragment would both have to finish. I decide against it: today a single closeProcess ends everything, callers may well depend on that, and one unbalanced path would leave a bar standing for good. Dropping the request on departure would be simpler than holding it, but a user who switches to another app and back would find the screen idle while the work still runs and might submit twice.

The title needs the same care as the flag. requestProcess stores it on every call, so a second showProcess with a new title replaces the first, and a held request comes back with the latest one. A null title still reaches DialogUtil as null. The bar is still opened with _mActivity, now from a single place.

Tests should pin the order of calls to DialogUtil. The cases worth having are a show before first visibility, which opens exactly once; leaving and returning, which closes and reopens with the same title; a closeProcess while away, which closes nothing further and prevents the reopening; a takeover by a second fragment, which the first one's departure does not disturb; and destruction of the view before first visibility, which closes the bar. One more should confirm that closeProcess on a fragment that never asked still reaches closeCommonProgressBar.

@@ -1,5 +1,7 @@
 /*
- * Base fragment implementing BaseView. Progress calls go to DialogUtil's common progress bar,
+ * Base fragment implementing BaseView. Progress calls go to DialogUtil's common progress bar, which
+ * follows the fragment: it is taken down when the fragment leaves the screen and comes back with it
+ * for as long as closeProcess has not been called,
  * toasts use the same centered custom layout as BaseActivity, and the presenter callback is an
  * empty hook. mContext is the host activity, set in onCreate. setBarHeigh sizes a placeholder view
  * to the status bar height, and initAll runs the three init hooks in order.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,7 +31,23 @@
 
 @SuppressWarnings("deprecation")
 public class BaseFragment extends SupportFragment implements BaseView {
+    /**
+     * The fragment whose request put up the common progress bar, or null. There is only one such
+     * bar, so the latest fragment to show it owns it.
+     */
+    private static BaseFragment sProcessOwner;
+
     public Context mContext;
+    /**
+     * True from showProcess until closeProcess, whether or not the bar is on screen.
+     */
+    private boolean mProcessWanted;
+    private String mProcessTitle;
+    /**
+     * Stays false while the fragment is first set up, so a bar requested then is shown at once.
+     */
+    private boolean mLeftScreen;
+
     /**
      * The view must sit in a RelativeLayout, or the cast of its LayoutParams throws. Below Android
      * 6.0 the view is left untouched.
@@ -55,6 +74,30 @@
     }
 
     @Override
+    @CallSuper
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        mLeftScreen = false;
+        if (mProcessWanted && sProcessOwner != this) {
+            displayProcess();
+        }
+    }
+
+    @Override
+    @CallSuper
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        suspendProcess();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Also covers a fragment that is removed before it was ever visible.
+        suspendProcess();
+        super.onDestroyView();
+    }
+
+    @Override
     public RxFragment getRxFragmentLife() {
         return null;
     }
@@ -66,18 +109,28 @@
 
     @Override
     public void showProcess() {
-        // Uses _mActivity from the Fragmentation base rather than mContext; the null title is
-        // passed on to DialogUtil.
-        DialogUtil.showCommonProgressBar(_mActivity, null);
+        // The null title is passed on to DialogUtil.
+        requestProcess(null);
     }
 
     @Override
     public void showProcess(String title) {
-        DialogUtil.showCommonProgressBar(_mActivity, title);
+        requestProcess(title);
     }
 
     @Override
     public void closeProcess() {
+        boolean held = mProcessWanted && isOffScreen();
+        mProcessWanted = false;
+        mProcessTitle = null;
+        if (held) {
+            // Our bar came down when we left; one that is up now belongs to somebody else.
+            return;
+        }
+        if (sProcessOwner != null) {
+            sProcessOwner.mProcessWanted = false;
+            sProcessOwner = null;
+        }
         DialogUtil.closeCommonProgressBar();
     }
 
@@ -119,6 +172,38 @@
         }
     }
 
+    /**
+     * Shows the bar now, or holds the request until the fragment is back on screen.
+     */
+    private void requestProcess(String title) {
+        mProcessWanted = true;
+        mProcessTitle = title;
+        if (!isOffScreen()) {
+            displayProcess();
+        }
+    }
+
+    private void displayProcess() {
+        // Uses _mActivity from the Fragmentation base rather than mContext.
+        DialogUtil.showCommonProgressBar(_mActivity, mProcessTitle);
+        sProcessOwner = this;
+    }
+
+    /**
+     * Takes the bar down if it is ours. The request itself is kept for the fragment's return.
+     */
+    private void suspendProcess() {
+        mLeftScreen = true;
+        if (sProcessOwner == this) {
+            sProcessOwner = null;
+            DialogUtil.closeCommonProgressBar();
+        }
+    }
+
+    private boolean isOffScreen() {
+        return mLeftScreen && !isSupportVisible();
+    }
+
     public void initView() {
 
     }
